The start walkthrough always renders every screen at 1080×1920 pixels. That size is hard-coded in four places where the picture is made. Anyone who wants to see how the screens look on a smaller phone or a tablet-shaped window has to change the test source.

The walkthrough should accept a size on the command line, for example -Dscreens.size=720x1280. It should keep 1080×1920 when no size is given. It should print the size it uses, and a malformed value should fail the run at once with a clear message rather than producing odd pictures.

Today `show` measures the decor view with two EXACTLY measure specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and creates a 1080×1920 ARGB_8888 bitmap to draw into. The comment above those lines says the fixed size makes every picture the same regardless of the emulated display. That is a fair reason for one fixed size per run. It is not a reason for the size to be fixed forever. The same four literals appear in every call, so the picture size is a constant of the source rather than of the run.

The need is concrete. Layouts that fit on a tall 1080-wide window can wrap, clip or overlap on a narrower one. Seeing that is exactly what a picture-per-screen walkthrough is good for. The class comment already gives the run as a single mvn command, so a system property on that same command line is the natural place for the choice. A user types it, so the property name is the one thing that must be stated: screens.size, written as WIDTHxHEIGHT.

I read the property once in `start`, right after the backend line is printed and before the launch intent is looked up. Then I pass the two numbers into `show`. Reading it inside `show` would parse it once per screen, and the error would surface only after the first activity had already been built and idled. Reading it up front means a typo fails before any screen is started. It also means every screen in one run gets the same size, which keeps the promise of the existing comment: the same size regardless of the display, now the same size within a run. I also print the chosen size on its own line next to the backend line, so the console output says what the pictures mean.

I could have put the two values in static fields set in `start` and read in `show`. However, `show` is a static helper that takes everything it needs as arguments today, screen and n. Adding width and height as parameters keeps it that way and keeps it testable on its own. The parser returns an int array of two, which is the lightest thing that does not add a type just for a pair.

The parser is a new private method, `size`. A null value, which is what `System.getProperty` returns when the property is absent, gives 1080 and 1920. So does a blank value, which is what a bare -Dscreens.size= produces. A run without the property therefore renders exactly what it renders today: same dimensions, same file names. The only visible difference is the extra "picture size: 1080x1920" line.

For the non-empty case I trim the value and lower-case it with Locale.ROOT so that 720X1280 is accepted. A default-locale lower-casing could in principle map characters oddly, and Locale.ROOT avoids that at the cost of one import. I then split on "x" with a limit of -1 so trailing empty parts are kept rather than silently dropped. Anything other than exactly two parts is rejected with a message that names the expected form, gives an example, and repeats the value. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the same message and the original as its cause. Finally, a width or height of zero or less is rejected separately, because `Bitmap.createBitmap` would refuse such a size anyway, only later and with a less helpful message.

Working through a few inputs makes the bounds concrete. With no property, the run prints "picture size: 1080x1920". A screen numbered 2 of class LoginActivity is laid out at 0, 0, 1080, 1920 and saved as target/screens/2-LoginActivity.png at 1080×1920, exactly as now. With -Dscreens.size=720x1280, the parser gets parts "720" and "1280". The same screen is measured at 720 by 1280 EXACTLY, laid out at 0, 0, 720, 1280, drawn into a 720×1280 bitmap and saved under the same file name. With " 720 X 1280 ", trimming and lower-casing give "720 x 1280", the parts trim to 720 and 1280, and the result is the same.

The malformed cases all fail before anything is started. "720x" splits into "720" and an empty string, and parsing the empty string fails with the WIDTHxHEIGHT message. "1080x1920x3" has three parts and fails the same way. "-720x1280" parses to -720 and fails the positivity check. "0x0" fails there too.

I leave one case unguarded on purpose. A huge but positive size such as 100000x100000 passes the parser, and the bitmap allocation then fails on its own. Picking an arbitrary upper limit would be a guess about the machine running the test, and the resulting error already says what went wrong.

File names stay as they are, n-ClassName.png, with no size in them. Putting the size into the name would change the output layout for every existing run even without the property. That is a change nobody asked for. Two runs at different sizes overwrite each other's pictures, just as two runs at the same size do today.

Several comments have to follow the code. The class Javadoc gains a sentence that gives the default and shows the property with an example, next to the existing run command. The `show` Javadoc now says it renders at the given width and height. The comment above the measure call no longer claims exactly 1080×1920. It says width×height, 1080×1920 unless screens.size says otherwise, and that every picture of a run has the same size. The text collection in `collect` and the loop that follows started activities are untouched.

For a check, the useful cases are the ones above. No property and a blank property both give 1080 and 1920. A plain pair, an upper-case X and surrounding spaces all parse. A missing side, a third part, a non-number, zero and a negative side each throw `IllegalArgumentException` with the value in the message. Beyond the parser, a run with -Dscreens.size=720x1280 should leave every PNG under target/screens at 720 by 1280. A run without it should still leave them at 1080 by 1920.

@@ -21,22 +21,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The program's start (README): the backend stand-in, then what Android does for a user who taps
  * the app's icon — the manifest's launcher activity is started, and each screen that the app
  * starts by itself follows. Each screen's texts are printed and its picture is saved under
  * target/screens/. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The pictures are 1080×1920 unless -Dscreens.size=WIDTHxHEIGHT, such as
+ * -Dscreens.size=720x1280, asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The picture size used when the screens.size system property is missing or blank. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
         Backends.start();
         // The maas.host system property is printed after Backends.start() has run.
         System.out.println("backend stand-in: " + System.getProperty("maas.host"));
+        // The picture size is read once, before any screen is started, so a malformed
+        // screens.size fails the run at once and every picture of the run has the same size.
+        int[] size = size(System.getProperty("screens.size"));
+        System.out.println("picture size: " + size[0] + "x" + size[1]);
         // The launch intent comes from the manifest's launcher entry, so this follows whatever
         // activity is declared there rather than a hard-coded class.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,25 +77,26 @@
             }
             // The screen is shown only after the wait, so the picture reflects whatever it loaded
             // during that time.
-            show(screen, n);
+            show(screen, n, size[0], size[1]);
         }
     }
 
     /**
      * Prints the screen's texts after its number and class name, then renders its window into a
-     * PNG under target/screens.
+     * width×height PNG under target/screens.
      */
-    private static void show(Activity screen, int n) throws Exception {
+    private static void show(Activity screen, int n, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + texts);
-        // The decor view is measured and laid out at exactly 1080×1920. This gives every picture
-        // the same size regardless of the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width×height, 1080×1920 unless
+        // screens.size says otherwise. This gives every picture of a run the same size
+        // regardless of the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         // mkdirs creates target/screens, and its parents, if they are missing.
@@ -97,6 +109,37 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280, returned as {width, height}.
+     * A missing or blank value gives the default 1080×1920. Anything else that is not two positive
+     * whole numbers fails with a message that repeats the value.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit of -1 keeps empty parts, so "720x" is rejected instead of read as one side.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT, such as 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screens.size needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
